The start screen decides only once, in onCreate, whether to load the promoted app lists. If the device is offline when the screen opens, the front and top promo sections stay empty for as long as the screen lives, even after Wi-Fi or mobile data comes back. Users who open the app in a dead spot never see the promotions unless they leave and re-open the screen. The screen should notice when the network becomes usable and then load the promo lists, exactly once. It must never load them twice, and it must stop listening when the screen goes away.

Right now onCreate gets the ConnectivityManager and the active NetworkInfo. It computes isConnected as a null check followed by isConnectedOrConnecting, isAvailable and isConnected. Only when that is true does it run new TopAppsLoadTask(this).execute() and new FrontAppsLoadTask(this).execute(). The comment under that check admits the consequence: without a connection neither task runs, so frontPicks and topPicks stay empty and no promo views appear. Nothing in the class looks at connectivity again. The decision is final for the life of the instance.

The gap is easy to show. Say the screen opens in airplane mode. getActiveNetworkInfo() returns null, so isConnected is false and neither task runs. Ten seconds later the user turns Wi-Fi back on, and nothing happens. frontApps, topApps, frontPicks and topPicks stay empty. The handler never gets a message, and the promo area stays blank until some other path creates a new instance. ResultAdListener does start StartApp_Activity with a fresh intent, and that is one way the lists reload.

I want the screen to wait for connectivity when it opens offline, and to start both load tasks when the network comes up. I pull the connectivity test out of onCreate into isNetworkConnected(), so the test at start and the test after a change are one and the same. The logic does not change: the null check still comes first, then isConnectedOrConnecting, isAvailable and isConnected. The old line fetched getActiveNetworkInfo() a second and third time for the last two calls. I ask the NetworkInfo already in hand instead. In practice that is the same object, and it avoids a small window where the second call could return null after the first did not.

Starting the tasks moves into startPromoLoad(). It is guarded by a new boolean, promoLoadStarted, which is set before the two execute calls. I add the guard because the start can now come from two places, onCreate and a connectivity change. Connectivity broadcasts also tend to arrive in bursts: a mobile network coming up and then Wi-Fi taking over are two events, both of which can report connected. Without the flag each of them would start another pair of tasks. Those tasks write into the shared response field and the randomIndices scratch list, and they fill frontApps and topApps, so a second pair running over the first would probably duplicate entries in the lists the handler turns into views. With the flag, the first call wins and every later call returns at once.

For the listening itself I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The code suggests other options. One is ConnectivityManager.NetworkCallback. It needs newer API levels for the convenient registration methods, and it calls back on a binder thread, so I would have to hop to the main thread before touching the tasks. A receiver registered with plain registerReceiver runs onReceive on the main thread, which is where startPromoLoad has to run, because the tasks were always started from onCreate. Another option is to poll with handler.postDelayed. The handler already exists, but polling would wake the device on a timer while offline for no benefit, and it would mix connectivity checks into StartAppHandler's message stream. The broadcast fits what the class already imports and does.

The receiver is registered only when the screen opens offline. When the first check passes, onCreate calls startPromoLoad() directly and never registers anything. So the common, connected path behaves as before: both tasks start in the same order, top first and then front, from the same point in onCreate.

There is a race between the failed check in onCreate and the registration. The network could come up after isNetworkConnected() returns false but before registerReceiver runs. CONNECTIVITY_ACTION is delivered as a sticky broadcast on the platform versions this code targets, so registering delivers the last state to onReceive right away. onReceive does not trust the intent's extras. It calls isNetworkConnected() itself, so a stale or offline sticky intent simply returns, and a connected one starts the load. If stickiness is missing on some version, the next real change still arrives. The screen is just one event later, which is no worse than today.

Once onReceive has started the load, it calls unregisterConnectivityReceiver(). There is nothing left to wait for, and promoLoadStarted would swallow further events anyway. Unregistering a dynamically registered receiver from inside its own onReceive is allowed. The unregister helper sets connectivityReceiver back to null, and it returns early when the field is already null. registerConnectivityReceiver likewise returns early when a receiver already exists, so a second call can never leak a receiver.

The screen also has to stop listening when it goes away, or the framework reports a leaked IntentReceiver and the anonymous receiver keeps the activity alive. The class has no onDestroy today, so I add one that calls unregisterConnectivityReceiver() before super.onDestroy(). Because the helper tolerates a null field, this is a no-op on the connected path and after the receiver has already fired.

onBackPressed calls finish() and starts ExitActivity, and ResultActivity and ResultHomeClickListener also finish the screen through currentInstance. Between finish() and onDestroy a connectivity event could still arrive. Starting network tasks for a screen that is closing would be wasted work, and their messages would build views nobody sees. So onReceive also returns early when isFinishing() is true. onDestroy then removes the receiver.

I register in onCreate and unregister in onDestroy rather than pairing them with onResume and onPause. The load has always been tied to creation, not visibility, and a load that finishes while the screen is stopped only posts to the main-thread handler, which is harmless. Pairing with resume and pause would add two more lifecycle methods for no change the user could see.

Two comments become false and need rewriting. The class header says the tasks run when a network is connected; it now has to say that an offline start waits for the network and runs them once. The comment above the old check in onCreate said neither task runs without a connection. It now has to say that the picks stay empty only until the receiver sees the network come up. The imports gain BroadcastReceiver and IntentFilter; ConnectivityManager and NetworkInfo are already there. Nothing other classes use changes. currentInstance, loadInterstitial, imageLoader, holder and onBackPressed keep their names and behaviour, so AppGridAdapter, StartAppHandler, StartAppAdListener and the result screens are unaffected.

A walk through the new lines. Offline at start: isNetworkConnected() is false, so the receiver is registered, promoLoadStarted is false and no task exists. Wi-Fi connects: onReceive sees isFinishing() false and isNetworkConnected() true. It calls startPromoLoad(), which sets promoLoadStarted to true and executes both tasks, and then the receiver is unregistered and the field becomes null. A later handover to mobile data reaches nobody. Online at start: startPromoLoad() runs from onCreate, connectivityReceiver stays null, and onDestroy does nothing extra.

A test should pin these cases down. A screen created online starts the tasks and registers no receiver. A screen created offline registers a receiver and starts nothing. Delivering a connectivity intent while the network reports connected starts the tasks once, and a second delivery starts nothing more. A delivery after finish() starts nothing. onDestroy leaves no registered receiver whichever path was taken. The existing back-press test should keep passing unchanged, since onBackPressed itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Start screen: sets up a fullscreen layout with start and rate buttons, a banner ad and an
  * interstitial, and initialises the shared ImageLoader. When a network is connected, it also runs
- * TopAppsLoadTask and FrontAppsLoadTask. The tasks fill frontApps and topApps on background
+ * TopAppsLoadTask and FrontAppsLoadTask; when the screen opens offline, it waits for the network
+ * to come up and runs them then, once. The tasks fill frontApps and topApps on background
  * threads, choose frontPicks and topPicks, and post messages to handler. StartAppHandler turns
  * those messages into views on the main thread. Pressing back opens ExitActivity and finishes this
  * screen.
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -80,6 +83,17 @@
 
 	DisplayImageOptions displayOptions;
 	
+	/**
+	 * True once TopAppsLoadTask and FrontAppsLoadTask have been started for this instance, so a
+	 * later connectivity change never starts them a second time.
+	 */
+	boolean promoLoadStarted = false;
+	
+	/**
+	 * Waits for the network when the screen opened offline. Null while no receiver is registered.
+	 */
+	BroadcastReceiver connectivityReceiver;
+	
 	
    /**
     * Called by StartAppAdListener after an ad closes, to load the next one.
@@ -88,6 +102,38 @@
    {
 	   interstitialAd.loadAd(new AdRequest.Builder().build());
    }
+   
+   /**
+    * True when the active network is present, available and connected. The same test decides
+    * the load at start and the load after a connectivity change.
+    */
+   protected final boolean isNetworkConnected()
+   {
+	   ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+	   
+	   NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+	   
+	   // The null check comes first, so the later calls never run on a missing NetworkInfo.
+	   return activeNetworkInfo!=null && activeNetworkInfo.isConnectedOrConnecting() && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+   }
+   
+   /**
+    * Starts TopAppsLoadTask and FrontAppsLoadTask, at most once per instance. Called on the main
+    * thread only, from onCreate or from connectivityReceiver.
+    */
+   protected final void startPromoLoad()
+   {
+	   if(promoLoadStarted)
+	   {
+		   return;
+	   }
+	   
+	   promoLoadStarted = true;
+	   
+	   new TopAppsLoadTask(this).execute();
+	   
+	   new FrontAppsLoadTask(this).execute();
+   }
 	
    
 	@Override
@@ -99,6 +145,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() 
+	{
+		// No-op when no receiver is registered.
+		unregisterConnectivityReceiver();
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -153,20 +208,61 @@
 		// RGB_565 stores 2 bytes per pixel instead of 4, halving bitmap memory.
 		displayOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
 		
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        
-		// The null check comes first, so the later calls never run on a missing NetworkInfo.
-		boolean isConnected = activeNetworkInfo!=null && activeNetworkInfo.isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable()&&connectivityManager.getActiveNetworkInfo().isConnected();
-		
-		// Without a connection neither task runs, so frontPicks and topPicks stay empty and no
-		// promo views appear.
-		if(isConnected)
-		{
-		   new TopAppsLoadTask(this).execute();
-		   
-		   new FrontAppsLoadTask(this).execute();
-		}
+		// Without a connection the tasks wait: frontPicks and topPicks stay empty and no promo
+		// views appear until connectivityReceiver sees the network come up.
+		if(isNetworkConnected())
+		{
+		   startPromoLoad();
+		}
+		else
+		{
+		   registerConnectivityReceiver();
+		}
+	}
+	
+	/**
+	 * Listens for connectivity changes. The first change that leaves the device connected starts
+	 * the promo load and unregisters the receiver again.
+	 */
+	private void registerConnectivityReceiver()
+	{
+		if(connectivityReceiver != null)
+		{
+			return;
+		}
+		
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent) 
+			{
+				// A closing screen starts no network work; onDestroy removes the receiver.
+				if(isFinishing() || !isNetworkConnected())
+				{
+					return;
+				}
+				
+				startPromoLoad();
+				
+				unregisterConnectivityReceiver();
+			}
+		};
+		
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Safe to call when no receiver is registered.
+	 */
+	private void unregisterConnectivityReceiver()
+	{
+		if(connectivityReceiver == null)
+		{
+			return;
+		}
+		
+		unregisterReceiver(connectivityReceiver);
+		
+		connectivityReceiver = null;
 	}
 }
